The color card form asks for a color and a unit every time, and each popup lists its entries in the same order whatever was used before. Someone recording many cards in the same few colors has to hunt for them again on every one. Please list the colors and units of recently submitted cards first, most recent at the top, and leave the rest in their usual order. This should survive an app restart. Only successful submits should count, not picks that were cancelled. Very short lists should keep their fixed order, and opening the form must work as before.

Both pickers take whatever list the view model emits and hand it straight to dialogBottomSingle. The color observer calls it on list, and the unit observer calls it on result, which is just the emitted value after a null check. The only memory of a choice is the entity argument, which for color is pDataFabricColor, the selection of the form that is currently open. Nothing in these observers knows what an earlier form was submitted with, so the order never adapts to the person using it.

That matters because of how the sheet is used. It is opened from the processing order list with no existing row, and from the color detail list with one, so a user working through a batch opens it again and again. Each opening means finding the same few entries in the same places, however far down they sit.

The most direct alternative is to preselect the last color and unit when a blank form opens. I decide against it. A preselected value that goes unnoticed gets submitted as a wrong color, and it also has to coexist with whatever the view model fills in for an existing row. Changing only the order keeps the choice deliberate: the user still taps an entry, and the callback that stores it stays as it is.

The next question is when an entry counts as used. Recording inside the popup callback is tempting because the picked bean is right there, but a user may pick, change their mind, or cancel the whole sheet. It would also shuffle the list between two openings of the same popup in one form, which is unpleasant when someone reopens it to correct a slip. The INIT_SUBMIT_SUCCESS observer is the better moment, since by then the values have been accepted. I record there, before the refresh event goes out and the sheet is dismissed, reading the text of pDataFabricColor and pDataFabricUnit.

I identify entries by their text. It is the property this code already relies on when it writes a pick into the form row, and it is what the user recognises. An id would be sturdier against renames, but I would have to check what the bean offers, and the cost of a rename here is tiny: the old name matches nothing and the entry returns to its normal place. If two entries share a text, both move up together, which is harmless.

The memory has to outlive the fragment, because every opening creates a new UploadOrUpdateDialogFragment. A field in the companion object would manage that but would vanish with the process, and people probably return to this work across days. A small private SharedPreferences file is enough. I keep five names per picker, each in its own slot, so color0 is the newest color and color4 the oldest, with unit0 to unit4 alongside. Separate slots mean no separator character that could collide with a name, and nothing to parse on reading. A string set would not do, because it loses the order.

Updating the slots is simple. The new name goes in front of the remembered ones, duplicates are dropped keeping the first occurrence, and the result is cut to five. The resulting list is never shorter than the previous one, so no stale slot is left behind and nothing needs removing. A missing or empty text is ignored, which covers a form that is submitted without a color or a unit, should the view model permit that.

For the ordering I use a stable sort keyed on the position in the remembered names, with everything unknown sharing one key after them. Stability is what keeps the rest of the entries in the order they arrive in. The sort produces a new list holding the same element objects, so the list held by the view model is not rearranged, and the entity passed to the popup still refers to the same kind of object as before. I return an ArrayList so that the popup helper is given an ordinary mutable list, whichever list type it declares.

Take a color list of White, Black, Red, Navy, Grey, Green, Beige, Pink, where the last two submits used Black and then Navy. Today the popup receives exactly that sequence, so Navy is fourth. With the new ordering the remembered names are Navy, Black, and the popup receives Navy, Black, White, Red, Grey, Green, Beige, Pink. If the user now submits Pink, the names become Pink, Navy, Black, and the next popup opens with those three.

Short lists deserve separate treatment. Moving entries around in a list that fits at a glance saves nothing and works against habit, since a familiar entry is no longer where the thumb expects it. I therefore leave any list of five entries or fewer alone, using the same number as the memory limit: at that size every entry could be remembered, and the order would be pure churn. A unit list of Metre, Kilogram, Yard with Yard submitted last still shows Metre, Kilogram, Yard. A list of six is the first that can change.

On a fresh installation there are no names, so every entry gets the same key and the popup shows the incoming order. The same holds when none of the remembered names exist in the list. A null list still returns from the observer before any of this runs, because the existing checks stay in front of it.

Reading and writing the names needs a context. The observers are registered with the fragment as lifecycle owner, so they only run while it is started and therefore attached, which makes requireContext safe there. The write uses apply, which updates the in-memory preferences at once and saves to disk in the background, so a form opened right afterwards already sees the new order and closing the sheet is not held up.

Nothing changes for callers. The show function keeps its three parameters, the fragment arguments are the same, and the refresh event is still sent on the same channel ahead of dismiss. The visible difference is limited to the order inside the two popups. The memory belongs to the device rather than to an account, so two people sharing one would share it; since it only affects the order of entries that are offered anyway, I accept that.

A test should pin the list handed to the popup rather than the stored slots. The useful cases are no history, two remembered names in a list of eight, a remembered name that is absent from the list, and the boundary between five and six entries. Beyond that, it should check that picking a color and cancelling leaves the next popup unchanged, that submitting the same color twice keeps a single place for it, and that a sixth distinct color pushes out the oldest. Colors and units should also be shown not to affect each other.

@@ -4,11 +4,14 @@
  * calling updateData, registers one binder per row entity type and fills the list from
  * INIT_DIALOG_LIST. Taps on choose rows go to the view model, whose color and unit events open
  * single-choice popups; each pick is written back to view model fields and the matching row's
- * text. A submit-success event sends a bus refresh and closes the sheet.
+ * text. A submit-success event remembers the submitted color and unit, sends a bus refresh and
+ * closes the sheet. The remembered names are kept in shared preferences, and longer color and unit
+ * lists show them first the next time a popup opens.
  */
 package com.landero.fabric.plateCloth.colorCard.up
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -42,6 +45,15 @@
     ) {
 
     companion object Launcher {
+        // Preferences file with the recently submitted names. Each name has its own slot, the key
+        // prefix below followed by its position, and position 0 is the most recent one.
+        private const val RECENT_PREFS = "fabric_color_card_recent"
+        private const val RECENT_COLOR = "color"
+        private const val RECENT_UNIT = "unit"
+
+        // Names remembered per popup. Lists with no more rows than this are never reordered.
+        private const val RECENT_LIMIT = 5
+
         /**
          * Does nothing when activity is null, and _item may be null. Any other activity must be an
          * AppCompatActivity for the cast to its fragment manager to succeed.
@@ -130,8 +142,9 @@
                 activity ?: return@Observer
                 list ?: return@Observer
                 // The picked item replaces pDataFabricColor, and its text is written into
-                // itemColor so the color row shows the new choice.
-                list.dialogBottomSingle(
+                // itemColor so the color row shows the new choice. Recently submitted colors are
+                // listed first.
+                recentFirst(RECENT_COLOR, list).dialogBottomSingle(
                     requireActivity(),
                     ResUtil.getString(R.string.global_brand_create_demand_place_color1),
                     entity = pDataFabricColor,
@@ -146,7 +159,9 @@
             // in, and the pick is stored back there with its text shown in itemUnit.
             LIVE_CHOOSE_FABRIC_UNIT.observe(this@UploadOrUpdateDialogFragment, Observer {
                 val mActivity = activity ?: return@Observer
-                val result = it ?: return@Observer
+                val units = it ?: return@Observer
+                // Recently submitted units are listed first, apart from the colors.
+                val result = recentFirst(RECENT_UNIT, units)
                 result.dialogBottomSingle(
                     activity = mActivity,
                     title = ResUtil.getString(R.string.global_common_choice_unit),
@@ -162,9 +177,62 @@
             // Sends Unit on the "processing_order_refresh_event" channel before dismissing, so
             // listeners elsewhere can reload after a successful submit.
             INIT_SUBMIT_SUCCESS.observe(this@UploadOrUpdateDialogFragment, Observer {
+                // Only submitted choices are remembered, so a cancelled form leaves the order of
+                // the popups alone.
+                rememberRecent(RECENT_COLOR, pDataFabricColor?.text)
+                rememberRecent(RECENT_UNIT, pDataFabricUnit?.text)
                 LiveDataBus.send("processing_order_refresh_event", Unit)
                 dismiss()
             })
         }
     }
+
+    private fun recentPrefs() =
+        requireContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * The names remembered under key, most recent first. Empty when nothing was submitted yet.
+     */
+    private fun recentNames(key: String): List<String> {
+        val prefs = recentPrefs()
+        return (0 until RECENT_LIMIT).mapNotNull { position ->
+            prefs.getString("$key$position", null)
+        }
+    }
+
+    /**
+     * Puts name in front of the names remembered under key and drops the oldest one beyond
+     * RECENT_LIMIT. A name that is already remembered moves to the front. Does nothing when name
+     * is null or empty.
+     */
+    private fun rememberRecent(key: String, name: String?) {
+        if (name.isNullOrEmpty()) {
+            return
+        }
+        val names = (listOf(name) + recentNames(key)).distinct().take(RECENT_LIMIT)
+        val editor = recentPrefs().edit()
+        // The new list is never shorter than the stored one, so every used slot is overwritten.
+        names.forEachIndexed { position, recent ->
+            editor.putString("$key$position", recent)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Copies list with the rows remembered under key moved to the front, most recent first. The
+     * other rows keep their order, and so does the whole list when it has at most RECENT_LIMIT
+     * rows. The given list itself is not changed.
+     */
+    private fun <T> recentFirst(key: String, list: List<T>): ArrayList<T> {
+        if (list.size <= RECENT_LIMIT) {
+            return ArrayList(list)
+        }
+        val names = recentNames(key)
+        // sortedBy is stable, so rows that share the last key stay in their incoming order.
+        return ArrayList(list.sortedBy { row ->
+            val text = (row as? DataDictionaryFabriceUnitBean)?.text
+            val position = names.indexOfFirst { it == text }
+            if (position < 0) names.size else position
+        })
+    }
 }
